The Feature checks only ever parcel one shape of Feature, the one whose long version is -1L, so getVersion is only seen to hand back the int it was built with. Nothing shows that a Feature given a real long version keeps that version through a parcel, reports it from getVersion and toString, and is told apart from the placeholder form in equals. A version above the int range is never tried either. Please add coverage for both cases, so that a regression in how the long version is written, read or chosen is caught.

The Feature test builds one value, new Feature("cast", 7, -1L), writes it into a Parcel, rewinds with setDataPosition(0), reads it back through Feature.CREATOR and recycles the parcel. It then checks equality with a freshly built copy, that getVersion is 7L, and that toString gives "Feature{name=cast, version=7}". Its own comment reads getVersion as returning "the 7 passed in, as a long". So the only path the test pins down is the one where the long argument is -1L and the int argument supplies the version.

The third constructor argument is a long for a reason. The -1L in the existing case looks like a "not set" marker, and then a Feature built with any other long probably reports that long from getVersion. That branch is untested today. If writeToParcel dropped the long field, or createFromParcel read the two fields in the wrong order, the -1L case might still pass. A long written as an int would also go unnoticed, because 7 fits either way. A test that uses an explicit version, and one whose value does not fit in an int, closes both gaps.

With today's lines, Feature("cast", 7, -1L) yields getVersion() == 7L and the string "Feature{name=cast, version=7}". Under the new cases, Feature("cast", 7, 12L) is expected to give 12L and "Feature{name=cast, version=12}" after the round trip. It should also no longer equal Feature("cast", 7, -1L), since the two report different versions. For the range case I use Integer.MAX_VALUE + 1L, which is 2147483648. Truncating it to an int would turn it into -2147483648, so a lossy parcel or a narrowing getter shows up at once.

Three tests would now need the same parcel dance. Copying obtain, write, rewind, read and recycle into each would bury what every case is checking, so I move it into one private static helper, throughParcel, that takes a Feature and returns what CREATOR reads back. The rewind comment moves with it. The helper also puts recycle in a finally block. The current test recycles only after a successful read, and a throwing createFromParcel would leak the parcel. That is a small gain, and it comes with the move.

I considered growing the existing featureSurvivesAParcel method with more asserts instead. Separate methods are better here. A failure in the explicit-version branch should not hide whether the placeholder branch still works, and the method names then say which rule broke. The existing method keeps every assertion it has: equality, getVersion of 7L and the exact toString. Only the parcel handling moves into the helper, and its getVersion comment now says the int is used because the long is -1L. That wording is what makes the new test's contrast clear.

On the inequality check, I use assertNotEquals, which comes with the static import of org.junit.Assert.* already at the top. It compares the parcelled explicit-version Feature against the placeholder one with the same name and int. That it is unequal rests on equals taking the reported version into account. The existing equality assert already shows equals compares more than identity, and it will probably use getVersion, since that is what toString shows. If it turned out to compare the raw fields instead, the two would still differ, so the assertion holds either way.

For the large version I check getVersion and toString but not a rebuilt copy. The point of that case is only that the full 64-bit value survives and is printed without being cut down. I build the expected string by concatenating the long, so the test does not hard-code a digit string that could drift from the constant. The name stays "cast" throughout to keep the cases comparable with the existing one.

Nothing else in the file changes behaviour. The availability test and the ErrorDialogFragment test are untouched. The new tests go after errorDialogNeedsADialog, with the helper last in the class, so the existing order of methods stays. The file's header comment and the class javadoc both describe what the Feature tests cover. I widen each to mention that both the -1 placeholder and an explicit long version are exercised, so neither comment undersells the file.

What the new tests should fix in place is this. An explicit long version beats the int one and survives the parcel. A version above Integer.MAX_VALUE comes back unchanged from getVersion and toString. A Feature with a real version is distinct from its placeholder twin. And the original -1L behaviour still returns the int.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayServicesAvailability on a Robolectric device without Play services, first with no store
  * package and then with one installed. It checks the codes, the error strings and the intents
- * offered to fix them. It also covers Feature parcelling and ErrorDialogFragment's null check.
+ * offered to fix them. It also covers Feature parcelling, both with the -1 placeholder and with an
+ * explicit long version, and ErrorDialogFragment's null check.
  */
 package app.playservices;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Availability on a device without Play services, its fix-up intents, and Feature parcels. */
+/**
+ * Availability on a device without Play services, its fix-up intents, and Feature parcels with
+ * either kind of version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
 
@@ -58,15 +62,10 @@
 
     @Test
     public void featureSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new Feature("cast", 7, -1L).writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts where the write began.
-        parcel.setDataPosition(0);
-        Feature read = Feature.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Feature read = throughParcel(new Feature("cast", 7, -1L));
 
         assertEquals(new Feature("cast", 7, -1L), read);
-        // getVersion returns the 7 passed in, as a long.
+        // With -1L as the long version, getVersion returns the 7 passed in, as a long.
         assertEquals(7L, read.getVersion());
         // toString shows only the name and the version.
         assertEquals("Feature{name=cast, version=7}", read.toString());
@@ -81,4 +80,37 @@
             assertEquals("Cannot display null dialog", e.getMessage());
         }
     }
+
+    @Test
+    public void explicitVersionSurvivesAParcelAndWinsOverTheIntOne() {
+        Feature read = throughParcel(new Feature("cast", 7, 12L));
+
+        assertEquals(new Feature("cast", 7, 12L), read);
+        // A long version other than -1L is reported instead of the int one.
+        assertEquals(12L, read.getVersion());
+        assertEquals("Feature{name=cast, version=12}", read.toString());
+        assertNotEquals(new Feature("cast", 7, -1L), read);
+    }
+
+    @Test
+    public void versionBeyondIntRangeSurvivesAParcel() {
+        long big = Integer.MAX_VALUE + 1L;
+        Feature read = throughParcel(new Feature("cast", 7, big));
+
+        assertEquals(big, read.getVersion());
+        assertEquals("Feature{name=cast, version=" + big + "}", read.toString());
+    }
+
+    /** Writes the feature into a fresh parcel and reads it back through Feature.CREATOR. */
+    private static Feature throughParcel(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the read starts where the write began.
+            parcel.setDataPosition(0);
+            return Feature.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
